When an eEdition request, for the token or for the url, returns status 200 but the response has no usable body, subscribers get a bare NullPointerException from RxJava. It says nothing about eEdition or HTTP, and code that handles the app's API exceptions does not recognise it. Such a response should reach subscribers as the same kind of HTTP exception the repository already raises for unexpected statuses, with the status code and a message saying which retrieval failed and that the body was missing. Responses with a body, and all other statuses, must behave as before.

Both fetch methods treat status 200 as success and make `response.body()` the result of the mapper. That is only safe if a 200 always has a body, and Retrofit does not promise that. `Response.body()` is null whenever the converter yields null for the payload. A payload that is just the JSON literal `null` is the usual example, because common JSON converters turn it into a null object without raising an error.

The null does not travel far. The types come from `io.reactivex`, so this is RxJava 2, which forbids null items: a `map` whose function returns null fails the stream with a NullPointerException saying that the mapper function returned a null value. The subscriber does get an error, but one that describes a broken operator contract and not a bad server response. The status code, and which of the two requests went wrong, are both lost. The Kotlin compiler gives no useful warning, probably because `body()` comes from Java and its nullability is not enforced here.

This matters because the repository's job is to turn HTTP outcomes into typed exceptions. The dependency injection module binds `EEditionRepository` to this class as a single, so whoever injects the interface gets this behaviour. Handlers further up probably distinguish `ApiException` and `MppException` from everything else, in which case the NullPointerException lands in a generic path and looks like a programming mistake in the app.

The natural type for this failure is `ApiException.HttpException`. The url method already throws it for every status other than 200, with a message, the code as a string and a throwable, so the null case can supply the same three things. The token method also has `MppException.NoEEditionEntitlementForUserException` for a 404, but reusing that would be wrong: an empty 200 says nothing about what the user is entitled to, and it could lead the app to tell a subscriber that they have no access. Making the stream complete empty would be worse still, since a subscriber waiting for a token would see neither a value nor a reason.

The check belongs inside the mapper, where the `Response` is still at hand. Catching the NullPointerException downstream with an error-resuming operator would be shorter, but by then the status code is gone, and a NullPointerException from another cause would be relabelled as a missing body. Because both methods need the same decision, I put it in one private generic function, `bodyOrThrow`, which takes the response and the start of the message. Each caller supplies its own wording, so the two failures stay distinguishable. The function needs `retrofit2.Response` by name, hence the new import.

Take a token request answered with 200 and the payload `null`. At present the mapper returns null and the subscriber's `onError` receives the NullPointerException. With the check in place, it receives an `HttpException` with code "200" and the message "Error retrieving jwt for eEdition: response has no body". The same answer to the url request gives code "200" and "Error retrieving eEdition url: response has no body". A 200 with a real body yields the same deserialised object as today, because the elvis operator only acts on null. A 503 on the url request still goes to the `else` branch and gives code "503".

One consequence deserves attention: an `HttpException` can now carry the code "200". That is accurate, since it is the status the server sent, and inventing another code would mislead anyone reading it. If some handler maps codes to user messages, it should still be checked that an unlisted code falls through to a sensible default there. A payload that the converter rejects with an exception of its own is a different case; it never reaches the mapper, so nothing changes for it.

A few comments have to follow the behaviour. The file header lists what reaches subscribers as an error, and missing bodies belong in that list. The description of `retrieveUrlFromApi` says that only 200 counts as success, which is too generous once a 200 can fail explicitly. The class comment speaks of "the two methods", which becomes ambiguous next to a private helper, so it should say that it means the public ones.

Tests should run each method against a local mock server that answers 200 with the payload `null`, and assert the exception type, the code "200" and the message. A companion case for each method with an ordinary JSON object should assert that one item arrives and the stream completes. A non-200 case on the url method would confirm that the existing branch keeps its code and text.

@@ -1,8 +1,9 @@
 /*
  * Fetches eEdition data over HTTP. Each call builds a Retrofit client for the given URL, creates
  * the EEditionAPI service, makes one request and maps the HTTP status to either the body or a
- * typed exception. Client build failures and status errors both reach subscribers as Flowable
- * errors.
+ * typed exception. A 200 without a body is a failure too and is mapped to a typed exception in the
+ * same way. Client build failures, status errors and missing bodies all reach subscribers as
+ * Flowable errors.
  */
 package com.elnoro.phoenix.ema.repository.eedition
 
@@ -19,9 +20,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+import retrofit2.Response
+
 /**
- * Holds no state, and each call builds its own client, so the two methods can be called in any
- * order.
+ * Holds no state, and each call builds its own client, so the two public methods can be called in
+ * any order.
  */
 class EEditionApiRepository:EEditionRepository{
 
@@ -37,7 +40,9 @@
                                 .retrieveJwtToken(url, MppSessionId(sessionId))
                                 .map { response ->
                                     when (response.code()) {
-                                        200 -> response.body()
+                                        // A 200 can still come without a body, which must not
+                                        // reach RxJava as a null item.
+                                        200 -> bodyOrThrow(response, "Error retrieving jwt for eEdition")
                                         // A 404 becomes NoEEditionEntitlementForUserException
                                         // instead of the generic HttpException.
                                         404 -> throw MppException.NoEEditionEntitlementForUserException()
@@ -58,7 +63,26 @@
     }
 
     /**
-     * Only 200 counts as success here; 404 and 500 get no special exception types.
+     * Returns the deserialised body of a successful response.
+     *
+     * Retrofit gives a null body when the converter yields null, for example for the JSON literal
+     * null. RxJava does not allow null items, so a mapper that returned it would fail with a
+     * NullPointerException that says nothing about the request. A missing body is reported as an
+     * HttpException instead, with a message that starts with errorMessage and the status code as a
+     * string.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>, errorMessage: String): T {
+        return response.body()
+                ?: throw ApiException.HttpException(
+                        "$errorMessage: response has no body",
+                        code = response.code().toString(),
+                        throwable = RuntimeException()
+                )
+    }
+
+    /**
+     * Only a 200 with a body counts as success here. Every other status, 404 and 500 included, and
+     * a 200 without a body end in the generic HttpException; there are no special exception types.
      */
     override fun retrieveUrlFromApi(url: String): Flowable<EEditionResponse> {
         return RetrofitUtils.getRetrofit(url)
@@ -68,7 +92,9 @@
                                 .retrieveUrlFromApi(url)
                                 .map { response ->
                                     if (response.code() == 200) {
-                                        response.body()
+                                        // As for the jwt, a missing body is an error and not a
+                                        // null item.
+                                        bodyOrThrow(response, "Error retrieving eEdition url")
                                     } else {
                                         throw ApiException.HttpException("Error retrieving url from eEdition Today ${response.message()}", code = response.code().toString(), throwable = RuntimeException())
                                     }
